The tap aim flickers between left and right when a finger rests or drags near the middle of a tap area. A held touch flips sides as soon as it crosses the exact center, so small jitter can make the character turn back and forth. I want an optional band around each area's center, settable from code, where dragging keeps the side already chosen. A fresh tap should still pick its side from the exact center, so double tap and jump detection stay as they are. With no band set, everything should behave exactly as today.

Today `updateSide` makes every decision about which side is aimed. It stores the touch in `touchPos`, takes the area's center from `button.button.getCenter()` and sets `leftSide = touchPos.x < center.x`. `leftPressed` and `rightPressed` follow directly from that. Both `onTap` and `onTapDrag` call it, so a held finger that drifts across the center line flips the aim on every drag event that lands on the other side. Nothing damps this. One pixel of jitter around the midpoint is enough to alternate between left and right.

The fix belongs in this class because the side decision happens only here. The `ButtonListener` instances just forward coordinates to it. I want a hysteresis band: a configurable half width around the center inside which a drag does not change the side. Outside the band the usual comparison applies. I'll hold it in a private float, `centerDeadZone`, defaulting to zero. A public setter and getter let whoever builds the controller tune it. The builders I know of just call `new TapAim(...)`, so they keep working untouched and get the old behaviour.

The band should apply only to drags, not to the initial tap. A fresh touch has no current side of its own, because `leftSide` still holds whatever the previous tap or the other area left behind. Keeping that stale value for a tap near the center would be surprising. It would also feed a wrong `leftSide` into `countTap`, which compares it against `lastLeftPressed` to decide whether a double tap happened on the same side. So `onTap` keeps the exact center comparison. `onTapDrag` asks for the band.

To express this without breaking anything, I'll keep `updateSide(ButtonListener, float, float)` with its current meaning and add an overload with a `keepInDeadZone` flag. The three-argument form forwards with `false`. `onTapDrag` calls the new form with `true`. `updateSide` is protected, so a subclass may call or override the three-argument version. Keeping it intact protects that.

The alternative the code suggests is to compare against the last `touchPos` or to debounce by time, much as `doubleTapWindow` does for taps. A time debounce would delay real turns made on purpose. A distance band around a fixed center is predictable and cheap, and it matches how `updateSide` already reasons in terms of the center. I won't apply the band to `touchPos.y`. The side is chosen only from x, so the band is one-dimensional as well.

Now the comparison itself. I compute `offset = touchPos.x - center.x`. If `keepInDeadZone` holds and `Math.abs(offset) < centerDeadZone`, I return before touching `leftSide`, `leftPressed` or `rightPressed`. Otherwise `leftSide = offset < 0`, which is the same test as `touchPos.x < center.x`. The strict `<` is deliberate. With the default zero the condition can never be true, so even a drag landing exactly on the center yields `leftSide = false` (right), exactly as the present lines do. A `<=` would have silently changed that case. `touchPos` is still updated before the early return, so anything that reads it sees the latest drag point.

The early return keeps `leftPressed`/`rightPressed` unchanged, so I should check they really hold the current side during a drag. The drag only reaches `onTapDrag` while this listener owns the pointer. The other area was freed by `resetOther` when this one was tapped, so its pointer is -1 and its `touchUp` will not match and reset the flags. In `resetFlags` the base reset is skipped while `isTouched()` is true. So during an active drag the flags are the ones this area last set, and keeping them is correct. The setter clamps negative values to zero with `Math.max`, because a negative band has no sensible meaning and would simply behave like zero anyway.

An example: an area whose center x is 100, with a band of 10. The finger taps at x=80, and `onTap` picks left. It drags to x=105. Today that drag gives `leftSide = false` and the aim turns right. With the band, |5| < 10, so the aim stays left. Dragging on to x=115 gives |15| ≥ 10 and the aim turns right. Dragging back to x=95 keeps right, and x=85 turns left again. A tap straight at x=105 still aims right, as now, because taps ignore the band. With the band left at 0, the drag to x=105 turns right exactly as today.

I'll document the units as the same coordinates `updateSide` already compares, since `x` arrives from the listener and `getCenter()` comes from the area. The comparison presumably already assumes these share a space, and the band inherits that. The class Javadoc gets a sentence about the option. The `onTapDrag` comment gets one too, so its description stays true.

A test should pin down a few cases. Drags inside the band keep the side from the tap. Drags beyond it switch. A tap inside the band still decides by the raw center. With the default zero, a drag exactly on the center still yields right. A negative setter value reads back as 0 from the getter. Double tap counting should be unaffected: two quick taps at the same x still set `jumpPressed` regardless of the band.

@@ -10,7 +10,8 @@
 
 /**
  * Tap aim controller with two tap areas. The touched side of an area picks left or right, a
- * double tap on the same side requests a jump.
+ * double tap on the same side requests a jump. An optional dead zone around each area's center
+ * keeps the current side while a held touch is dragged near the middle.
  */
 public class TapAim extends AimController {
 
@@ -38,6 +39,11 @@
    * 200,000,000 ns, that is 0.2 s between taps.
    */
   private long doubleTapWindow = 200000000;
+  /**
+   * Half width of the band around an area's center where a drag keeps the current side. Measured
+   * in the same coordinates that are compared against the center. Zero disables it.
+   */
+  private float centerDeadZone = 0;
 
   /**
    * @param context game pad context
@@ -45,6 +51,21 @@
   public TapAim(GamepadView context) {
     super(context);
     context.showHandling(GameProfile.tapMove);
+  }
+
+  /**
+   * @param centerDeadZone half width of the center band where a drag does not switch sides;
+   *                       negative values are treated as zero
+   */
+  public void setCenterDeadZone(float centerDeadZone) {
+    this.centerDeadZone = Math.max(0, centerDeadZone);
+  }
+
+  /**
+   * @return half width of the center band where a drag does not switch sides
+   */
+  public float getCenterDeadZone() {
+    return centerDeadZone;
   }
 
   private void resetOther(ButtonListener button) {
@@ -107,9 +128,25 @@
    * @param y      coordinate
    */
   protected void updateSide(ButtonListener button, float x, float y) {
+    updateSide(button, x, y, false);
+  }
+
+  /**
+   * Update requested sides, optionally keeping the current side inside the center dead zone.
+   *
+   * @param button         area's listener
+   * @param x              touch coordinates
+   * @param y              coordinate
+   * @param keepInDeadZone whether a touch inside the center dead zone keeps the current side
+   */
+  protected void updateSide(ButtonListener button, float x, float y, boolean keepInDeadZone) {
     touchPos.set(x, y);
     Vector2 center = button.button.getCenter();
-    leftSide = touchPos.x < center.x;
+    float offset = touchPos.x - center.x;
+    if (keepInDeadZone && Math.abs(offset) < centerDeadZone) {
+      return;
+    }
+    leftSide = offset < 0;
 
     leftPressed = leftSide;
     rightPressed = !leftSide;
@@ -156,14 +193,14 @@
   }
 
   /**
-   * Handle drag on pressed button.
+   * Handle drag on pressed button. Inside the center dead zone the current side is kept.
    *
    * @param button dragged area's listener
    * @param x      coordinates on button
    * @param y      coordinates on button.
    */
   protected void onTapDrag(ButtonListener button, float x, float y) {
-    updateSide(button, x, y);
+    updateSide(button, x, y, true);
   }
 
 
